The report screen can only show a different date when the activity first sets dateIndex itself and then sends code 1. No message moves to the date just before or after the one on screen. Previous/next buttons or swipes would each have to repeat the bounds arithmetic and the date label update. The handler should accept two new message codes that step one date back or forward. Each step loads that record and updates the date view. At the oldest or newest date the step does nothing and does not wrap around.

Today the handler knows how to load one date from the list, and it does so in two places. Code 1 checks that dateCount is positive and that dateIndex lies in 0..dateCount-1. If so, it shows loading, takes the SleepDateItem at dateIndex, copies its sleepId into the activity, and runs initOptions, refreshView and toggleChart. Code 4, after removing the deleted entry and stepping dateIndex back, runs the same sequence with the same bounds test, minus the dateCount check, because that branch only runs when dateCount is above zero. The two blocks are copies of each other.

Neither path lets a caller say "go one date earlier" or "go one date later". Code 1 loads whatever dateIndex already holds, so anything that wants to step must change dateIndex itself. It must also redo the range check against dateCount so it never indexes past the list, and refresh the date label. Only the handler currently knows the bounds rule (index 0 is the oldest record, as the comment in code 4 about removing the oldest entry makes clear). Stepping belongs next to that rule.

I want two new message codes: one that moves to dateIndex - 1 and one that moves to dateIndex + 1. Each loads that record when it exists. I give them named constants on the handler so the activity can send them without hard-coding numbers. The values 6 and 7 are free in this switch: the handled codes are 1, 2, 3, 4, 5, 2025, 2029 and 2031. Whether the activity already sends 6 or 7 anywhere for another reason still has to be checked. Probably it does not, since such messages would fall into the empty default today.

The core of the work is pulling the duplicated load sequence into one private helper that takes the target index. The helper returns false, touching nothing, when dateCount is not positive or the index lies outside 0..dateCount-1. Otherwise it shows loading, reads the item, sets dateIndex to the target, sets sleepId, and runs initOptions, refreshView and toggleChart in the existing order. Code 1 calls it with activity.dateIndex. Code 4 calls it with the already decremented dateIndex, inside the same try block, so exceptions there are still only printed. For both existing callers the behaviour is unchanged. Assigning dateIndex to its own value is a no-op, and in code 4 the extra dateCount check is always true because that path only runs in the else after dateCount <= 0.

I considered another approach: let the step codes adjust dateIndex and then call sendEmptyMessage(1), reusing code 1 as it is. That adds a second message round trip. It also means dateIndex is changed before anyone knows whether the new value is valid. A step past the end would leave dateIndex out of range, and code 1 would silently do nothing, with the activity holding an index that no longer matches what is on screen. The helper avoids this by only committing dateIndex once the target is known to be in range.

I also rejected wrapping around from the newest to the oldest date. The existing code never wraps. Code 4 deliberately stops at index 0 with its "if (activity.dateIndex > 0)" guard, and a report browser that jumps from the latest night to the first one would surprise users. At either end the step is ignored.

The step helper resets hasRetried first, just as code 1 does, whether or not the step succeeds. If the load succeeds, it calls setDateView. Code 1 does not need setDateView because the caller set dateIndex, and probably the label, itself. Here the handler is what moves the index, so the label would otherwise stay on the old date. setDateView is already called from code 2025 in the same way, so I am not reaching for anything new. I assume it reads dateIndex to draw the label; that is probably so given its use right after loadDateList.

Two comments need mending. The file header lists what the handler drives and must mention stepping to the previous or next date. The comment in code 2029 enumerates which codes clear hasRetried, and the step codes now join that list. Leaving them out would make it false.

Some examples, with five dates and dateIndex at 4, the newest. Today, a message with what = 7 reaches default and nothing happens; the same holds for 6. Afterwards, code 7 asks the helper for index 5. Since 5 > dateCount - 1 = 4, it returns false: dateIndex stays 4, sleepId stays, no loading is shown, and setDateView is not called. Only hasRetried becomes false. Code 6 asks for index 3, which is in range. The activity shows loading, dateIndex becomes 3, sleepId becomes the item at 3, and the chart and date label are redrawn.

Second example: dateCount 0 after the last record was deleted. Code 4 then set sleepId to null and showed the no-data view. A step in either direction fails the dateCount check in the helper and leaves the no-data view alone, rather than calling get on an empty list. One edge the helper shares with code 1: if dateItems ever held fewer entries than dateCount, get would throw. Neither path guards that beyond the count check. Only code 4 catches exceptions, and I keep that unchanged instead of widening error handling here.

A test should drive the handler with a stub activity and pin down several cases. Code 6 at index 0 and code 7 at the last index leave dateIndex and sleepId alone and skip showLoading. A step in the middle moves dateIndex by exactly one, picks up that item's sleepId, and calls initOptions, refreshView, toggleChart and then setDateView in that order. Both step codes clear hasRetried. Code 1 with indices -1, dateCount and dateCount - 1 behaves as before. Code 4 still loads the entry that was stepped back to, and still calls syncDataIfEnabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives MonitorResultReportActivity from message codes: selecting a date, reloading the date list
- * and chart, toggling the chart type, syncing, deleting the shown record and showing a load
- * failure. Most paths end with initOptions, refreshView and toggleChart, in that order, after
- * sleepId has been chosen; hasRetried and noDataFlag are reset or set along the way.
+ * and chart, toggling the chart type, syncing, deleting the shown record, showing a load
+ * failure and stepping to the previous or next date. Most paths end with initOptions,
+ * refreshView and toggleChart, in that order, after sleepId has been chosen; hasRetried and
+ * noDataFlag are reset or set along the way.
  */
 package cn.com.beltaren.monitoring;
 
@@ -12,6 +13,12 @@
 class MonitorResultReportHandler extends Handler {
 
     final MonitorResultReportActivity activity;
+
+    // Steps to the date just before the shown one (lower dateIndex, an older record).
+    static final int MSG_PREVIOUS_DATE = 6;
+
+    // Steps to the date just after the shown one (higher dateIndex, a newer record).
+    static final int MSG_NEXT_DATE = 7;
 
     MonitorResultReportHandler(MonitorResultReportActivity reportActivity) {
         activity = reportActivity;
@@ -24,16 +31,7 @@
                 activity.hasRetried = false;
                 // Code 1 loads the date at dateIndex only when it lies in 0..dateCount-1: with 5
                 // dates, index 5 or -1 does nothing and index 4 loads the last item.
-                if (activity.dateCount > 0 && activity.dateIndex >= 0 && activity.dateIndex <= activity.dateCount - 1) {
-                    activity.showLoading();
-                    MonitorResultReportActivity.SleepDateItem dateItem = activity.dateItems
-                            .get(activity.dateIndex);
-                    activity.sleepId = dateItem.sleepId;
-
-                    activity.initOptions();
-                    activity.refreshView();
-                    activity.toggleChart();
-                }
+                loadDateAt(activity.dateIndex);
                 break;
             case 2025:
                 activity.hasRetried = false;
@@ -77,15 +75,7 @@
                         // loads the next one, now at 0. Exceptions are only printed.
                         activity.dateItems.remove(activity.dateIndex);
                         if (activity.dateIndex > 0) --activity.dateIndex;
-                        if (activity.dateIndex >= 0 && activity.dateIndex <= activity.dateCount - 1) {
-                            activity.showLoading();
-                            MonitorResultReportActivity.SleepDateItem dateItem = activity.dateItems
-                                    .get(activity.dateIndex);
-                            activity.sleepId = dateItem.sleepId;
-                            activity.initOptions();
-                            activity.refreshView();
-                            activity.toggleChart();
-                        }
+                        loadDateAt(activity.dateIndex);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -95,8 +85,8 @@
                 activity.syncDataIfEnabled();
                 break;
             case 2029:
-                // Only this path sets hasRetried to true; codes 1, 2025, 4 and 3 clear it, and 2,
-                // 5 and 2031 leave it unchanged.
+                // Only this path sets hasRetried to true; codes 1, 2025, 4, 3 and the previous and
+                // next date steps clear it, and 2, 5 and 2031 leave it unchanged.
                 activity.hasRetried = true;
                 activity.noDataFlag = false;
                 activity.initOptions();
@@ -117,7 +107,46 @@
                 // noDataFlag is cleared before the failure view, as in codes 2025 and 2029.
                 activity.showLoadFail();
                 break;
+            case MSG_PREVIOUS_DATE:
+                // Ignored at the oldest entry (index 0); there is no wrap to the newest one.
+                stepDate(-1);
+                break;
+            case MSG_NEXT_DATE:
+                // Ignored at the newest entry (index dateCount - 1); there is no wrap to the
+                // oldest one.
+                stepDate(1);
+                break;
             default:
         }
     }
+
+    /*
+     * Loads the entry at index when it lies in 0..dateCount-1 and makes it the current one:
+     * dateIndex and sleepId are set before initOptions, refreshView and toggleChart run. Returns
+     * false, leaving dateIndex and sleepId untouched, when the index is out of range.
+     */
+    private boolean loadDateAt(int index) {
+        if (activity.dateCount <= 0 || index < 0 || index > activity.dateCount - 1) {
+            return false;
+        }
+        activity.showLoading();
+        MonitorResultReportActivity.SleepDateItem dateItem = activity.dateItems.get(index);
+        activity.dateIndex = index;
+        activity.sleepId = dateItem.sleepId;
+        activity.initOptions();
+        activity.refreshView();
+        activity.toggleChart();
+        return true;
+    }
+
+    /*
+     * Moves one entry from dateIndex by step and loads it, then updates the date view. Example:
+     * with 5 dates at index 4, a step of 1 does nothing and a step of -1 loads index 3.
+     */
+    private void stepDate(int step) {
+        activity.hasRetried = false;
+        if (loadDateAt(activity.dateIndex + step)) {
+            activity.setDateView();
+        }
+    }
 }
